On the bind-phone password screen, the user types the password, types it again, and then has to reach for the commit button. The keyboard's done or enter key on the confirmation field does nothing useful. Pressing it there should submit the form exactly as the button does, with the same checks, messages and request. This saves a step on the last screen of the binding flow.

Right now `initViews` looks up `etPsw` and `etPswAgain` and attaches the activity as click listener to `btnCommit` only. `commit()` is reachable solely through `onClick`. So a user who finishes typing in `etPswAgain` and presses the keyboard's action key gets whatever the layout's default is, probably a plain newline attempt or nothing. They then have to dismiss the keyboard or tap the button. Since the confirmation field is the last input before submitting, the natural expectation is that its action key submits.

The cleanest way is an editor-action listener on `etPswAgain` that calls the same `commit()` the button uses. That keeps a single path for validation, the blank/mismatch toast "请正确输入密码", the loading dialog and the `wxproving` call. I do not want to copy any of that logic. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key even if the layout does not declare `imeOptions`. I considered faking a click on `btnCommit` via `performClick`, but calling `commit()` directly is clearer and avoids depending on the button's enabled or visual state. I leave `etPsw` alone. Its action key should keep moving focus to the confirmation field rather than submitting half-filled input.

On edge cases, soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, report an enter `KeyEvent` instead, often with `IME_NULL`, and deliver both a down and an up event. I only trigger on the down event so `commit()` runs once per press. Without the `ACTION_DOWN` check, one enter press could send `wxproving` twice. The listener returns true when it handles the action, so the key is consumed. For anything else it returns false, which leaves default handling intact. No other part of the file needs to change. The callers still start the screen with the `PHONE` and `CODE` extras exactly as before, and the button keeps working. The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples. Say the user enters "abc123" in both fields and presses done on the confirmation field. Today nothing happens. With the change, `commit()` runs, validation passes, and `wxproving` is sent with `mUser.getId()`, `mPhone`, `mCode`, "abc123", "abc123". Now say the second field holds "abc12" and the user presses done. Today nothing happens again. With the change, the same "请正确输入密码" toast appears as for the button, and no request goes out.

A test should pin three things. An editor action of `IME_ACTION_DONE` on `etPswAgain` with matching passwords issues the request. With mismatched passwords it shows the toast and sends nothing. An enter key-up event alone does not trigger a second submission.

@@ -7,8 +7,11 @@
 package com.tordalor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordalor.R;
 import com.tordalor.api.ApiFactory;
@@ -51,6 +54,21 @@
         etPsw = (EditText) $(R.id.etPsw);
         etPswAgain = (EditText) $(R.id.etPswAgain);
         $(R.id.btnCommit).setOnClickListener(this);
+        // The done/enter key on the confirmation field submits just like btnCommit.
+        etPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
